A test that listens for plugin events can only get the first answer to a call with waiting, or read whatever answers have arrived so far without waiting. Events that arrive later, such as progress reports from another thread, make such a test racy unless it writes its own wait loop. Tests should be able to wait for a given number of answers to one call and then read them all, with the same 20 s limit as other waits.

Today `answer(id)` calls `until` with the condition that `answers(id)` is not empty, then returns the first element of a fresh `answers(id)`. `answers(id)` idles the main looper once, scans the recorded scripts for `window.Capacitor.fromNative(` calls with that callbackId, and returns them oldest first, without waiting. So the page offers two choices: block for one answer, or take a snapshot. A listener registered with `addListener` answers under one id again and again, and the file's comments say answers can come later and from other threads. A test that expects, say, three progress events can get the first one with waiting, but has nothing that waits for the third. The app-update test that reads `page.answers(events)` probably depends on timing for exactly this reason.

I want a second `answers` overload that takes a count, waits with `until` until at least that many answers have arrived, and then returns all answers so far. Reusing `until` keeps the same 4000-round, 5 ms-sleep limit and the same "waited in vain" failure, so a missing event fails the same way a missing answer does now. Once this exists, `answer(id)` is just the first element of `answers(id, 1)`. Its behaviour stays the same, because "size at least 1" is the old "not empty". I considered a separate `event(id, n)` that returns only the nth answer. But tests that check progress usually want the whole sequence, and the nth item is one `get` away on the list.

On edge cases: a count below 1 would return at once and make the call pointless, and a count of 0 on `answer`'s path would throw IndexOutOfBounds, so I reject it with an IllegalArgumentException that names the count. The returned list can hold more than `count` entries. The final `answers(id)` idles the looper once more and may pick up an answer that came in after the condition held. I document "at least" rather than trimming the list, because cutting off real answers would hide events from the test. The lambda captures `id` and `count`, which are effectively final parameters, so it can be passed to the static `until`. The comment in `answer` points to `answers()` as the way to see every event. I change it to point to the counting form, since that is now the one that waits.

Take an example. Suppose a listener has so far delivered two events under "c1". `answers("c1")` returns those two at once, under both the present and the new code. `answers("c1", 3)` keeps idling until a third fromNative call with callbackId "c1" is recorded, then returns three or more entries. If none comes within the limit, it throws AssertionError "waited in vain". `answer("c1")` returns the first event as it does now. `answers("c1", 0)` throws IllegalArgumentException "count 0 is below 1".

A test should pin down that `answers(id, 2)` on a call that answers once fails after the wait, and that it returns in order once two events have arrived. Existing callers of `answer`, `call` and `answers(id)` compile and behave as before.

@@ -86,10 +86,22 @@
 
   /** Waits for the first answer to a call. */
   JSONObject answer(String id) throws Exception {
-    until(() -> !answers(id).isEmpty());
     // Only the first answer is returned; listener events under one id can keep coming, and
-    // answers() gives all of them.
-    return answers(id).get(0);
+    // answers(id, n) waits for the first n of them.
+    return answers(id, 1).get(0);
+  }
+
+  /**
+   * Waits until at least count answers reached the page for a call, and gives every answer so far,
+   * oldest first. A listener's events arrive one by one, so a test that expects three of them asks
+   * for three instead of idling on its own.
+   */
+  List<JSONObject> answers(String id, int count) throws Exception {
+    if (count < 1) throw new IllegalArgumentException("count " + count + " is below 1");
+    until(() -> answers(id).size() >= count);
+    // The list can hold more than count answers: the last idle may bring in later ones, and they
+    // are kept rather than cut off.
+    return answers(id);
   }
 
   /** Runs the main looper until the condition holds, for 20 s at most: other threads go on meanwhile. */
